In the special header grid, a sub-category that has no id shows as selected before the user has touched anything, and tapping it never changes that. Selecting another category and clearing it again lights up every cell without an id. The highlight should only ever reflect a real choice: nothing is highlighted until something is tapped, and a cell without an id can be selected and cleared on its own like any other. Such a choice need only last while that same entry stays in the list. Categories with ids must keep toggling and matching by id, and the click listener must still be called on every tap.

The selection is held as one string, `categoryId`, and the comment above it says null means nothing is selected. The same comment admits the consequence: the comparison goes through `TextUtils.equals`, so an item whose own id is null matches a null selection. One value therefore carries two meanings, "no choice has been made" and "the chosen category has no id", and the adapter has no way to tell them apart.

That confusion reaches two places. When a cell is bound, `sHolder.name.setSelected` gets true whenever `categoryId` equals the item's id, and two nulls count as equal. When a cell is clicked, the same comparison decides whether the tap means select or clear. Both answers are wrong for an item without an id, and they are wrong in a way that reinforces each other.

Take a list with A, whose id is "12", and B, whose id is null, with nothing tapped yet. Under the present lines `categoryId` is null, so A binds as unselected and B binds as selected. Tapping B finds null equal to null, takes the first branch and calls `setCategoryId(null)`, which leaves the state exactly where it was. B stays lit, and the user sees a cell that ignores taps. Tapping A sets "12", so A lights and B goes dark. Tapping A again goes back to null, and B lights up although nobody picked it.

The cure is to make "nothing selected" a state of its own instead of borrowing the id's null. I plan to hold the selected item itself in `selectedItem` and leave it null only when there is no selection. An item without an id is still an object, so choosing it gives a non-null selection and the two meanings separate without any further state.

A boolean beside the string, saying whether a selection exists, would also tell the two cases apart. It would not be enough, though: with two items lacking ids, choosing one would still light both, because both would match the stored null. It would also add a second field to keep in step with the first. Refusing to select items without an id would be simpler still, but then those cells would remain toggles that do not toggle, which is only half of the complaint.

Comparing purely by object identity is tempting once the item is stored, but it would take something away from categories that work today. The header hands the adapter its entries through `setList(mShowDataList)`, and it is probable that a refresh can bring new objects for the same categories. Matching by id keeps the highlight in that case, so wherever both sides have an id, the id must remain the criterion.

That gives a rule in three steps, which I want in one private method, `isSelected`, so that binding and clicking cannot drift apart. With no selected item the answer is false for every cell. If either the selected item or the bound item lacks an id, only the very same object matches. Otherwise the two ids go through `TextUtils.equals` as they do now.

Running the example again under the new lines: at the start `selectedItem` is null, so A and B both bind as unselected. Tapping B finds it not selected and stores B. On the rebind, A has "12" while the selection's id is null, so identity decides and A stays dark, while B is the stored object and lights. A second tap on B clears it and both are dark. Tapping A stores A, and tapping it again returns to the empty state without lighting B.

Some edge cases follow from the rule. Two items that both lack ids are now independent, since each matches only itself. Two items that share a real id still light together, just as the present comparison makes them, and I leave that alone because the id is what identifies a category here. If the list is replaced by new objects, a selected item without an id no longer matches anything and its highlight lapses. I accept that, because nothing reliable links the old entry to a new one, and showing no highlight is more honest than guessing from the name.

Holding the item means its id is read at comparison time rather than copied at the tap. That would only matter if someone altered the id of an item already on screen, which I consider unlikely for this kind of bean. The setter stays private and still refreshes every cell, which it needs to do because selecting one cell can deselect another. It takes the item instead of the string, and its name should say so, hence `setSelectedItem`.

The order inside the click handler should not move. The selection is updated first and the listener is then told, with the view and the item, on selecting and clearing alike. The header passes itself as that listener and probably keeps its own idea of the current filter, so the call must keep arriving with the same arguments. How the header treats an item whose id is null is worth checking separately. The class description at the top and the comment on the field both describe the old id-only matching, so both need rewording to remain true.

A test should bind a list with one item that has an id and two that have none, and assert that no cell is selected at first. It should then tap one of the items without an id and expect only that cell to be selected, tap it again and expect none, and do the same select-and-clear round with the item that has an id. One more case should select an item with an id, supply a different object carrying the same id, and expect it to be highlighted. Each tap should also be checked to reach the listener once with the tapped item.

@@ -1,8 +1,9 @@
 /*
  * Binds sub-category names into grid cells that act as single-choice toggles. The adapter keeps
- * the id of the selected category. A click toggles that id and rebinds every cell, so only cells
- * whose id matches show as selected. The click is then forwarded to the listener given at
- * construction.
+ * the selected category, or null while there is none. A click toggles the clicked category and
+ * rebinds every cell, so only cells that match the selection show as selected. Categories match
+ * by id, and one without an id matches only itself. The click is then forwarded to the listener
+ * given at construction.
  */
 package com.syvero.content.topline.topline.special;
 
@@ -27,10 +28,11 @@
     private List<SpecialSubCategoryItem> list;
     private Context mContext;
     /**
-     * Id of the selected sub-category, or null when none is. It is compared with TextUtils.equals,
-     * so a null id on an item also matches a null selection.
+     * The selected sub-category, or null when none is. The item is kept rather than its id, because
+     * an item may have a null id and that must not be mistaken for having no selection.
+     * Use isSelected to compare an item with it.
      */
-    private String categoryId;
+    private SpecialSubCategoryItem selectedItem;
     private OnSpecialCardClickListener mSpecialCardClickListener;
 
     public SpecialCardAdapter(Context context, OnSpecialCardClickListener specialCardClickListener) {
@@ -59,20 +61,16 @@
         Drawable drawableSelector = ContentSkinUtil.getDrawableSelector("topline_special_header_item_selector", "mainColor", "color_f2f2f4");
         sHolder.name.setBackground(drawableSelector);
 
-        if (TextUtils.equals(categoryId, categoryBean.getSubCategoryId())) {
-            sHolder.name.setSelected(true);
-        } else {
-            sHolder.name.setSelected(false);
-        }
+        sHolder.name.setSelected(isSelected(categoryBean));
 
         sHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //点击以后切换效果
-                if (TextUtils.equals(categoryId, categoryBean.getSubCategoryId())) {
-                    setCategoryId(null);
+                if (isSelected(categoryBean)) {
+                    setSelectedItem(null);
                 } else {
-                    setCategoryId(categoryBean.getSubCategoryId());
+                    setSelectedItem(categoryBean);
                 }
                 if (mSpecialCardClickListener != null) {
                     mSpecialCardClickListener.onClick(v, categoryBean);
@@ -97,13 +95,36 @@
     /**
      * 设置选中的分类
      *
-     * @param categoryId
+     * @param item the sub-category to select, or null to select none
      */
-    private void setCategoryId(String categoryId) {
-        this.categoryId = categoryId;
+    private void setSelectedItem(SpecialSubCategoryItem item) {
+        this.selectedItem = item;
         // A full refresh is needed because changing the selection can also deselect a cell other
         // than the one clicked.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a cell bound to the given item should show as selected. Nothing matches while
+     * there is no selection.
+     *
+     * Items with ids are compared by id, so another object for the same category still matches.
+     * An item without an id has nothing to compare, so it matches only when it is itself the
+     * selected object.
+     *
+     * @param item the sub-category bound to the cell
+     * @return true if the item is the current selection
+     */
+    private boolean isSelected(SpecialSubCategoryItem item) {
+        if (selectedItem == null) {
+            return false;
+        }
+        String selectedId = selectedItem.getSubCategoryId();
+        String itemId = item.getSubCategoryId();
+        if (selectedId == null || itemId == null) {
+            return item == selectedItem;
+        }
+        return TextUtils.equals(selectedId, itemId);
     }
 
     private class SHolder extends RecyclerView.ViewHolder {
